When a user taps a push notification from the system tray, the message text is never shown. The handler only logs it, because it treats anything not received in the foreground as already dealt with. Notifications that arrive in the foreground open a dialog straight away, even if the activity is on its way out. Several notifications stack their dialogs on top of each other. A dialog that is still open when its activity is destroyed leaks its window, and its message is lost.

Every tapped notification's message should reach the user once, in order, in whichever activity is visible.

Today every activity that extends ActivityBase calls startOneSignal from onCreate and again from onResume. That call hands the library a fresh KeyPointsNotificationOpenedHandler bound to the activity. The handler reads the title from the "title" key of additionalData and falls back to the app name. It then builds an AlertDialog on ActivityBase.this, but only when isActive is true. When isActive is false the comment says it plainly: the tap is only logged.

isActive false is exactly the case where the user pulled the notification from the tray while the app was in the background or closed. It is arguably the most common way a push gets opened, and the text the sender wrote never appears inside the app. That is the gap I want to close.

There are two smaller weaknesses in the same path. The dialog is created and shown immediately, whatever state the activity is in. And nothing keeps a reference to it, so if the activity finishes or rotates while the dialog is up, the window leaks and the message vanishes.

The approach is to separate receiving a notification from showing it. Every notification goes into a pending queue, whatever the value of isActive. The queue is drained only by an activity that is actually in the foreground, one dialog at a time.

The queue has to be static. The activity that receives the callback is not necessarily the one that will be on screen a moment later: a tray tap launches an activity, and the callback may fire during its onCreate, before it has resumed. A LinkedList of two-element String arrays, title and message, is enough. All access goes through a synchronized block on the list itself, because I do not want to rely on which thread the library calls the handler from.

For the same reason, the handler no longer touches any view directly. It queues the notification and then asks, through runOnUiThread, for the next pending one to be shown. The display logic then always runs on the main thread, next to the lifecycle callbacks that change the foreground flag.

Foreground state needs its own flag, enPrimerPlano. It is set to true at the end of onResume and to false in onPause. I considered using isActive as the signal, but it describes the app at the moment the push arrived, not the state of this particular activity when the dialog would be shown. It is not the right guard, so it now only feeds the log line.

The display method, mostrarSiguienteNotificacion, returns early if the activity is not in the foreground, is finishing, or already has a notification dialog open. Otherwise it polls the head of the queue and builds the same dialog as before: the same title fallback, message, cancelable flag and "OK" button. It keeps both the dialog and the shown entry in fields and attaches a dismiss listener. When the user closes the dialog, the listener clears those fields and calls the method again, so queued notifications appear one after another instead of stacked.

onResume calls the method after startOneSignal and OneSignal.onResumed. Anything queued while the app was in the background, or during the launched activity's creation, is therefore shown as soon as an activity is visible.

onDestroy needs care. If a dialog is still open, I clear the field first, remove the dismiss listener, dismiss the dialog and push the entry back to the front of the queue with addFirst. Removing the listener matters: otherwise the dismiss would look like the user closing the message and would try to chain the next one on a dying activity. The enPrimerPlano guard would stop that anyway, since onPause runs before onDestroy whenever the activity has been resumed, but I prefer not to depend on it.

Putting the entry back also means that after a rotation, or after code that calls finish while a message is up, the recreated or next visible activity shows the same message again. It is not lost, and no window leaks.

Here is an example. The message is "Nueva sesión disponible", additionalData is {"title":"Congreso"} and isActive is false. Today this produces one log line and nothing on screen. After the change it is queued as {"Congreso", "Nueva sesión disponible"}. If the handler's activity is already resumed, the dialog appears at once. If not, it appears in the next onResume.

A second example: additionalData is null and isActive is true. Today the NullPointerException is swallowed and a dialog titled with the app name is shown. After the change the title is the same, and the dialog appears unless another notification dialog is already open, in which case it follows when that one is dismissed. Two notifications arriving back to back used to give two overlapping dialogs; now the second one waits.

What stays the same for callers: startOneSignal, setAvisoSonoroGameThrive, isOnline, getBarraProcesando, dowloadPdf and onOptionsItemSelected keep their signatures and behaviour. Subclasses that override onResume or onPause and call super, as the home and congress screens do, pick up the new behaviour with no changes. A subclass that skips super would already fail at runtime on the platform's own check.

Two comments become false and have to be rewritten: the one saying the tap is only logged, and the one saying the dialog belongs to the activity that created the handler. The import list gains DialogInterface for the listener and java.util.LinkedList for the queue.

Tests should pin down several behaviours. A notification with isActive false is shown on the next onResume. Two queued notifications are shown one at a time, in arrival order. A notification that arrives while the activity is paused waits instead of showing. And destroying an activity with an open notification dialog leaves that entry at the head of the queue, with no second dialog opened by the dismiss.

@@ -1,6 +1,7 @@
 package com.taldedor.android.keypointsrespiratory.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Es la clase de la que deben extenderse las activitys de la app
  */
@@ -27,6 +30,19 @@
 
     protected ProgressBar procesando;
 
+    /**
+     * Notificaciones pulsadas pendientes de mostrar, como pares {título, mensaje}. Es estática
+     * porque la activity que recibe la notificación no tiene por qué ser la que acabe visible.
+     */
+    private static final LinkedList<String[]> NOTIFICACIONES_PENDIENTES = new LinkedList<String[]>();
+
+    // True between onResume and onPause: only then may a notification dialog be shown.
+    private boolean enPrimerPlano = false;
+
+    // Dialog currently showing a notification and the entry it shows, or null.
+    private AlertDialog dialogoNotificacion;
+    private String[] notificacionMostrada;
+
     @Override
     protected void onCreate(Bundle sSavedInstanceState) {
         super.onCreate(sSavedInstanceState);
@@ -57,26 +73,68 @@
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
             Log.d(TAG, "Notificación recibida de gamethrive y pulsada con mensaje "+message+" y isActive "+isActive);
-            // The dialog is shown only when isActive is true; otherwise the tap is only logged.
-            if (isActive){
-                String messageTitle = getString(R.string.app_name);
-                // Falls back to the app name when "title" is absent; a null additionalData throws
-                // NullPointerException, which is caught here too.
-                try{
-                    messageTitle = additionalData.getString("title");
-                }catch (Exception ignored){}
-
-                // The dialog belongs to the activity that created this handler, the last resumed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBase.this);
-
-                builder.setTitle(messageTitle);
-                builder.setMessage(message);
-                builder.setCancelable(true)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+            String messageTitle = getString(R.string.app_name);
+            // Falls back to the app name when "title" is absent; a null additionalData throws
+            // NullPointerException, which is caught here too.
+            try{
+                messageTitle = additionalData.getString("title");
+            }catch (Exception ignored){}
+
+            // Queued whatever isActive says: a notification tapped in the tray (isActive false) is
+            // kept until an activity is in the foreground instead of being lost.
+            encolarNotificacion(messageTitle, message);
+            // Dialogs and the foreground flag are only touched from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarSiguienteNotificacion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Añade una notificación pulsada al final de la cola de pendientes
+     */
+    private static void encolarNotificacion(String titulo, String mensaje){
+        synchronized (NOTIFICACIONES_PENDIENTES){
+            NOTIFICACIONES_PENDIENTES.add(new String[]{titulo, mensaje});
+        }
+    }
+
+    /**
+     * Muestra la siguiente notificación pendiente si esta activity está en primer plano y no
+     * está mostrando ya otra. Al cerrarla el usuario se muestra la siguiente.
+     */
+    protected void mostrarSiguienteNotificacion(){
+        if (!enPrimerPlano || isFinishing() || dialogoNotificacion != null){
+            return;
+        }
+        String[] notificacion;
+        synchronized (NOTIFICACIONES_PENDIENTES){
+            notificacion = NOTIFICACIONES_PENDIENTES.poll();
+        }
+        if (notificacion == null){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(notificacion[0]);
+        builder.setMessage(notificacion[1]);
+        builder.setCancelable(true)
+                .setPositiveButton("OK", null);
+        notificacionMostrada = notificacion;
+        dialogoNotificacion = builder.create();
+        dialogoNotificacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoNotificacion = null;
+                notificacionMostrada = null;
+                mostrarSiguienteNotificacion();
             }
-        }
+        });
+        dialogoNotificacion.show();
     }
 
     /**
@@ -138,6 +196,7 @@
         super.onPause();
         // Must stay paired with OneSignal.onResumed in onResume.
         OneSignal.onPaused();
+        enPrimerPlano = false;
     }
 
     /**
@@ -149,5 +208,28 @@
         // The handler given last is the resumed activity's, not that of one finished since
         startOneSignal();
         OneSignal.onResumed();
+        // Shows what was queued while the app was in the background or this activity was starting
+        enPrimerPlano = true;
+        mostrarSiguienteNotificacion();
+    }
+
+    /**
+     * Se llama cuando la activity se destruye
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoNotificacion != null){
+            // The user has not closed this message: it goes back to the front of the queue for the
+            // next visible activity, and the dialog is dismissed so its window does not leak.
+            AlertDialog dialogo = dialogoNotificacion;
+            dialogoNotificacion = null;
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            synchronized (NOTIFICACIONES_PENDIENTES){
+                NOTIFICACIONES_PENDIENTES.addFirst(notificacionMostrada);
+            }
+            notificacionMostrada = null;
+        }
+        super.onDestroy();
     }
 }
